The recording data source that the view engine tests share always tells the engine that a field write, a commit or a delete succeeded. No test can therefore exercise what the engine does when the data source turns one of these down. A test should be able to have chosen writes, commits or deletes refused, as broadly as a whole kind of call or as narrowly as one field, and later have them accepted again so that a retry can be covered. Refused calls must still appear in the call log. Tests that ask for no refusal must see what they see today.

The recording data source answers three of the engine's calls with a plain boolean: setFieldValue, deleteNewRecord and commitNewRecord. In each of them the present code adds an entry to the shared calls list and then returns true, whatever the arguments are. The comments say as much: success is always reported for a write, and true is always reported for a delete. The boolean is the channel through which a data source can say no, and in this fixture it never carries that answer.

The consequence is that a test can only follow the successful half of an edit dialog or a new record. Whether a refused write leaves the edited value alone, or a refused commit keeps a dialog open, is something the engine presumably decides from that return value, but I have not checked how it reacts. That has to be looked at when the first test of this kind is written. What is certain from these methods is that such a test has nothing to work with today, short of subclassing the data source and overriding each method by hand.

Subclassing is possible, since the class is public and not final, and FieldEditTest already overrides getFieldValue in its own way. For refusals it is a poor fit, though. Every override would have to repeat the log format or call super and discard its answer, and a retry test would need a switchable flag of its own each time. Putting the choice into the recording data source keeps the log and the answer together.

I want tests to name a refusal in the vocabulary they already use for the log. FieldEditTest waits for the entry "set sysNameSTRING edited", so a refusal is written the same way, either as a whole entry or as its leading words. "set" turns down every write, "set sysNameSTRING" every write to that field, and "set sysNameSTRING edited" only that value, or a longer value that begins with that word. Matching is on whole words: I compare with a space appended to both sides, so "set sysName" does not catch sysNameSTRING by accident.

Take a commit of a System record. Under the present lines it logs "commit System" and returns true, and nothing a test does can alter that. Under the new lines, after refuse("commit System") on that source, the same call logs the same "commit System" and returns false, while a delete of the same record still logs "delete System" and returns true. With no refusal set, the inner loop has nothing to go through, accepted stays true, and all three methods log and answer as before.

A write can carry several fields in one call but gives only one boolean back. If sysNameSTRING is refused and a second field in the same call is not, the answer for the whole call is false, because there is no way to report half a success. Both entries are still logged, in request order, so a test can see exactly what the engine attempted. Nothing is stored in either case, and the method comment has to go on saying that while dropping its claim that success is always reported.

The order of deciding and logging matters. A retry test will naturally wait for the refused entry to turn up in calls and then lift the refusal from its own thread. If the entry were logged first and the refusals consulted afterwards, the lifting could slip in between and the first attempt would come back true. So the answer is settled for every entry before any of them is added. One small side effect is that a values array shorter than names, which the comment already rules out, now fails before anything is logged instead of after the entries that fit.

The refusals may be read on a different thread from the one that sets them, much as calls is already a synchronized list. Here the engine side iterates, and iterating over a synchronized list needs an outer lock, so I use CopyOnWriteArrayList, which is safe to loop over and suits a handful of entries that change rarely. The list belongs to the instance, not to the class, so a refusal ends with its data source and cannot leak into the next test the way a static one could.

The other logged calls, such as get, invoke and create, return arrays or a record handle, not a yes or no. Accepting "create System" as a refusal and then ignoring it would produce a test that passes for the wrong reason, so refuse throws an IllegalArgumentException for any first word other than set, commit or delete. Making those calls fail would probably mean throwing DataSourceException, which is a separate question that I leave out.

A test of this should pin down four things: a refused commit returns false and is still logged, a two-field write with one refused field returns false with both entries present, a partial field name refuses nothing, and after acceptAll the same call returns true again. The existing tests that wait for write and action entries need no change, because entry texts and default answers stay the same. The comment at the top of the file should mention the new ability, since that is where the call log is introduced.

@@ -4,8 +4,9 @@
  * opens a visible frame whose content pane the engine renders into. render builds an Engine whose
  * controller and resource loader is the fixture itself, then renders the spec on the event thread.
  * The recording data source and custom classes append strings to the static calls list, which
- * tests poll through waitFor; lookup helpers walk the component tree to find fields by their label
- * and buttons by their text.
+ * tests poll through waitFor; a test can also have the data source refuse writes, commits or
+ * deletes. Lookup helpers walk the component tree to find fields by their label and buttons by
+ * their text.
  */
 package com.tallato.eem.gui.viewengine;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -54,8 +56,50 @@
     /** Calls the engine made on the data source, as "call target args". */
     static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
-    /** Records the writes and actions of the engine; reads come from TestDataSource. */
+    /**
+     * Records the writes and actions of the engine; reads come from TestDataSource. Writes, commits
+     * and deletes report success unless the test has had them refused.
+     */
     public static class RecordingDataSource extends TestDataSource {
+        /** The refusals in force; set by the test while the engine may be reading them. */
+        private final List<String> refused = new CopyOnWriteArrayList<String>();
+
+        /**
+         * Has matching calls answered with false from now on. The call is given as it appears in
+         * the log, whole or by its leading words: "set" refuses every write, "set name" every
+         * write to that field, "commit System" the commits of System records. Only set, commit and
+         * delete can be refused, as the other calls have no yes or no to answer with.
+         */
+        public void refuse(String call) {
+            String operation = call.split(" ")[0];
+            if (!operation.equals("set") && !operation.equals("commit") && !operation.equals("delete")) {
+                throw new IllegalArgumentException("cannot refuse " + call);
+            }
+            refused.add(call);
+        }
+
+        /** Lifts all refusals, so that a test can let a retry succeed. */
+        public void acceptAll() {
+            refused.clear();
+        }
+
+        /** Logs the entries of one call and returns false if any of them is refused. */
+        private boolean logAndAnswer(String... entries) {
+            // The answer is settled before logging, so a test that waits for an entry and then
+            // lifts the refusal cannot change the answer to the call it waited for.
+            boolean accepted = true;
+            for (String entry : entries) {
+                for (String call : refused) {
+                    // The added spaces make only whole words match.
+                    if ((entry + " ").startsWith(call + " ")) {
+                        accepted = false;
+                    }
+                }
+            }
+            Collections.addAll(calls, entries);
+            return accepted;
+        }
+
         /**
          * Logs one "get name" entry per requested field, in request order, then delegates so the
          * values still come from TestDataSource.
@@ -69,14 +113,15 @@
 
         /**
          * Names and values are paired by index, so values must be at least as long as names;
-         * nothing is stored, so later reads still return TestDataSource's values, and success is
-         * always reported.
+         * nothing is stored, so later reads still return TestDataSource's values. One refused
+         * field refuses the whole call, but every field is logged.
          */
         public boolean setFieldValue(RecordHandle rh, String[] names, Object[] values, int taskID) throws DataSourceException {
+            String[] entries = new String[names.length];
             for (int i = 0; i < names.length; i++) {
-                calls.add("set " + names[i] + " " + values[i]);
-            }
-            return true;
+                entries[i] = "set " + names[i] + " " + values[i];
+            }
+            return logAndAnswer(entries);
         }
 
         public DataFieldInfo[] invokeMethod(RecordHandle rh, String method, DataFieldInfo[] params, int taskID) throws DataSourceException {
@@ -103,14 +148,12 @@
         }
 
         public boolean deleteNewRecord(RecordHandle rh, int taskID) throws DataSourceException {
-            // Only logs; the record is not removed and true is always reported.
-            calls.add("delete " + rh.getClassName());
-            return true;
+            // Only logs and answers; the record is not removed.
+            return logAndAnswer("delete " + rh.getClassName());
         }
 
         public boolean commitNewRecord(RecordHandle rh, int taskID) throws DataSourceException {
-            calls.add("commit " + rh.getClassName());
-            return true;
+            return logAndAnswer("commit " + rh.getClassName());
         }
     }
 
